The link color of the privacy agreement and user agreement titles in the third paragraph is read from the manager once, while the widget is built. A screen that decides its accent color later, or switches theme, cannot recolor those links on an existing widget. It has to build a new one. Callers need a way to change the link color of an existing widget, with the paragraph text staying as it is.

Today addWidget reads the identification color and the app name from the PrivacyAgreementManager singleton a single time. It formats the two titles and the third paragraph with that app name and passes all of it to getSpannableString. That method attaches one MyClickableSpan per title it finds, and each span gets the color as its first argument. The comment above those reads already says that later changes in the manager are not seen. The only public control the widget offers afterwards is setTextSize, which covers size but not the link color. The color lives only inside the span objects, so it can be changed only by building the spannable text again.

The steps that produce the third paragraph's text are local to addWidget, so I move them into a private helper that takes the color. addWidget calls it with the manager's color, and a new public setIdentificationColor calls it with whatever the caller passes. Because the helper reformats the strings, it needs the app name. I keep that in a field set in addWidget rather than asking the manager again. That way a color change never also changes the text, which is in line with the existing note that the widget does not follow the manager. I could instead have pulled the current text back out of tvIdentification and only swapped the spans. But that still needs the formatted titles to find the ranges, and reformatting from the same resources and app name is simpler and gives an identical string.

Calling setText with a fresh SpannableString replaces the old spans entirely, so no stale span in the old color remains. The movement method and the transparent highlight are set on the TextView itself, so they carry over. The size set through setTextSize also stays, because setText does not touch it. The MyClickableSpan arguments stay exactly as they are, so the two titles keep their different setups. If a title does not occur word for word in the paragraph, it stays unlinked, as before. The comment about exact, case-sensitive matches moves with the code into the helper. The setter works any time after construction, because addWidget runs inside the constructor before any caller can reach the widget.

For example, suppose the manager holds a blue color when the widget is built, and the screen later wants red. Today the titles stay blue until a new widget is created. With the change, setIdentificationColor(Color.RED) rebuilds the third paragraph with two red-colored spans over the same character ranges, while tvTop and tvCenter are untouched. Calling it with the same color that was used at construction produces text equal to the current one.

A test should check three things. After setIdentificationColor, tvIdentification holds exactly one span per found title. The span ranges equal those from construction. The paragraph string is unchanged.

@@ -34,6 +34,12 @@
     private TextView tvTop;
     private TextView tvCenter;
     private TextView tvIdentification;
+
+    /**
+     * App name read in addWidget; kept so the linked titles can be found again when the link
+     * color changes.
+     */
+    private String appName;
 
     public PrivacyAgreementShowContentWidget(Context context) {
         this(context, null);
@@ -81,13 +87,8 @@
         layoutParams.topMargin = PrivacyAgreementUtils.INSTANCE.dp2px(20);
         tvIdentification.setLayoutParams(layoutParams);
         addView(tvIdentification);
-        // Both formatted titles must appear word for word in the formatted third paragraph,
-        // because getSpannableString links only exact, case-sensitive matches.
-        String first = String.format(getContext().getString(R.string.privacy_agreement), appName);
-        String second = String.format(getContext().getString(R.string.user_agreement), appName);
-        String format1 = getContext().getString(R.string.privacy_agreement_paragraph_3);
-        String secondAddText = String.format(format1, appName);
-        tvIdentification.setText(getSpannableString(color, first, second, secondAddText));
+        this.appName = appName;
+        bindIdentificationText(color);
         //设置可点击文字
         tvIdentification.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight prevents a colored background from being painted over a span
@@ -130,4 +131,22 @@
         tvIdentification.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Changes the color of both linked titles in the third paragraph after construction. The
+     * paragraph text and the app name read at construction stay as they are.
+     */
+    public final void setIdentificationColor(int color) {
+        bindIdentificationText(color);
+    }
+
+    private void bindIdentificationText(int color) {
+        // Both formatted titles must appear word for word in the formatted third paragraph,
+        // because getSpannableString links only exact, case-sensitive matches.
+        String first = String.format(getContext().getString(R.string.privacy_agreement), appName);
+        String second = String.format(getContext().getString(R.string.user_agreement), appName);
+        String format1 = getContext().getString(R.string.privacy_agreement_paragraph_3);
+        String secondAddText = String.format(format1, appName);
+        tvIdentification.setText(getSpannableString(color, first, second, secondAddText));
+    }
+
 }
